Saving or exporting a report can fail without anyone being told. When the target stream throws an IOException halfway, for instance on a full disk, saveTo, the HTML file export, both plain text exports and Java serialization of a Report carry on as if all went well, and the user is left with a truncated file. These operations should fail visibly, with a message saying which output could not be written and with the underlying error kept as the cause. Successful output must stay the same, and existing callers of saveTo must still compile.

The weakness is the same in five spots. saveTo and writeObject give CellSetWriter a PrintWriter over the target stream, while exportToHTML and the two exportToText methods print into a PrintWriter themselves. PrintWriter never throws an IOException: it catches it, sets an internal flag and returns. The only way to learn of the failure is to call checkError, and none of these spots does. The flush at the end of the HTML and text methods does not help, because it swallows errors in the same way.

Take exportToText with a report whose text is "abc" and a stream whose write throws an IOException saying "No space left on device". Today the text sits in the writer's buffer, the flush pushes it out, the stream throws, the writer hides it, and the method returns normally with nothing stored. The method already declares throws Exception, so its signature promises something its body cannot deliver. writeObject has the same mismatch with its throws IOException.

The smallest remedy would be a checkError call after each write. I decide against it because checkError yields only a boolean. The caller would learn that something went wrong but not whether the disk is full or the connection is gone, and that is the part a user can act on. I want the original IOException to survive as a cause.

For HTML and text we already hold a complete String, so PrintWriter adds nothing. A plain OutputStreamWriter over the same stream also uses the platform's default encoding, and its write and flush throw. I put that into one private helper, writeText, which takes the stream, the text and a short description of the output. It rethrows an IOException whose message starts with "Failed to write", then the description, then the original message. With the example above, exportToText now throws "Failed to write text report: No space left on device".

exportToHTML uses println, so the file ends with a line separator after the markup. I keep that by appending the line.separator property to the generated text. Its description includes the file name, so a failure on out.html reads "Failed to write HTML report out.html: " and then the system's message. Opening the file stays outside the helper, so an unopenable path still gives the same exception from FileOutputStream as today. The comment in the finally block speaks of the PrintWriter, so it has to change as well.

The cell set is different, because the code there hands CellSetWriter a PrintWriter, and I do not want to touch that class's contract from here. Instead I let it write into a ByteArrayOutputStream through the same GBK encoder with the same auto-flush setting, flush the writer, and then copy the bytes to the real stream directly. Nothing between our code and the target hides an error any more. Both saveTo and writeObject go through this one helper, writeCellSet, so they cannot drift apart in encoding or in how they fail.

Buffering has two consequences. The whole serialized text is held in memory once before it is sent, which I accept because the cell set itself is already fully in memory. In return, if CellSetWriter throws while producing the text, the target receives no bytes at all instead of the first part of a document. An alternative is a small stream wrapper that remembers the first failure, but that is more machinery for the same result.

saveTo needs a decision about the exception type. It declares nothing today, so making it throw IOException would break any caller that does not catch one. I therefore convert the failure to an IllegalStateException with the same message and the IOException as its cause, and say so in the method's comment. UncheckedIOException would describe it more precisely, but it needs Java 8, and I have no evidence in this code that the project can assume that. writeObject can simply let the IOException through.

For the other methods the signatures already cover the new behaviour. The cell set converter calls report.exportToText(fos), and that call compiles unchanged since the method already throws Exception. What differs for it is that a failed conversion now arrives as an exception. That is the purpose, but any caller that relied on a broken connection passing unnoticed will see it too.

On success the output must not move. The text "abc" still arrives as the same three characters in the default encoding, and the markup is still followed by one line separator. For the cell set the bytes are the same GBK text, only delivered in one go. In the serialized form the boundaries between data blocks inside the object stream may fall elsewhere, but the bytes read back through it are the same, so reading should not be affected. The explicit flush probably repeats what CellSetWriter does already; it costs nothing on an in-memory buffer and guarantees completeness.

Some things I leave alone on purpose. None of the helpers closes the stream it is given, so ownership stays with the caller, and exportToHTML still closes its own file in finally. A failed HTML export may still leave a partial file on disk. Deleting it would be a separate choice, since the file may have existed before, and the exception now tells the caller not to trust it. An IOException without a message gives a text ending in "null", but the cause still carries its type.

A test should use an OutputStream whose write always throws a known IOException. Both exportToText variants should throw an IOException with that instance as its cause, and saveTo an IllegalStateException with the known exception further down the chain. A second stream that fails only in flush pins down that flush errors count too. For the good path, saving to a ByteArrayOutputStream and loading the bytes again should give the same cell values, and the stream should still accept writes afterwards. The HTML case is harder to provoke portably, so there I would check the content and its final line separator.

@@ -27,6 +27,7 @@
 import com.evdaren.report.view.text.TextReport;
 
 import java.awt.print.PageFormat;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -473,7 +475,9 @@
 
   /**
    * Writes the three parsed objects back into cell (0,0) before serializing, so the saved GBK text
-   * includes their current state; the output stream is left open.
+   * includes their current state; the output stream is left open. No checked exception is declared
+   * here, so a failed write is thrown as an IllegalStateException with the IOException as its
+   * cause.
    */
   public void saveTo(OutputStream outputstream) {
     // DataSet Configuration
@@ -486,7 +490,32 @@
 
     cs.setPropertyValue(0, 0, 1108, this.srl.toString());
 
-    new CellSetWriter(this.cs).write(new PrintWriter(new java.io.OutputStreamWriter(outputstream, java.nio.charset.Charset.forName("GBK")), true));
+    try {
+      writeCellSet(outputstream);
+    } catch (IOException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the cell set to out as GBK text and flushes it without closing out. CellSetWriter needs
+   * a PrintWriter, which swallows every IOException, so the text is built in memory first and then
+   * copied to out directly, where a failure is thrown.
+   */
+  private void writeCellSet(OutputStream out) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintWriter pw = new PrintWriter(
+        new OutputStreamWriter(buffer, java.nio.charset.Charset.forName("GBK")), true);
+
+    new CellSetWriter(this.cs).write(pw);
+    pw.flush();
+
+    try {
+      buffer.writeTo(out);
+      out.flush();
+    } catch (IOException e) {
+      throw new IOException("Failed to write report cell set: " + e.getMessage(), e);
+    }
   }
 
   public void exportToPDF(OutputStream out) throws Exception {
@@ -538,7 +567,6 @@
 
     try {
       fo = new FileOutputStream(filename);
-      PrintWriter ps = new PrintWriter(fo);
 
       // Renders only page 1 of a PageBuilder built with the large bounds; no request exists here,
       // so an empty web root and a null request are passed.
@@ -547,11 +575,10 @@
       HtmlReport html = new HtmlReport(builder.getPage(1), filename, "",(HttpServletRequest)null);
       html.setScale(dispRatio);
 
-      ps.println(html.generateHtml());
-      ps.flush();
+      writeText(fo, html.generateHtml() + System.getProperty("line.separator"),
+                "HTML report " + filename);
     } finally {
-      // Closing fo in finally also ends the PrintWriter's output, since the writer itself is only
-      // flushed.
+      // writeText leaves fo open, so the file is closed here whether or not the write succeeded.
       if (fo != null) {
         fo.close();
       }
@@ -629,19 +656,28 @@
   }
 
   public void exportToText(OutputStream out) throws Exception{
-    // The writer wraps out without closing it, so the flush is what pushes the text into the
-    // stream.
-    PrintWriter pw = new PrintWriter(out);
-
-    pw.print(toText());
-    pw.flush();
+    writeText(out, toText(), "text report");
   }
 
   public void exportToText(OutputStream out,String separator,boolean bo) throws Exception{
-    PrintWriter pw=new PrintWriter(out);
-
-    pw.print(toText(separator,bo));
-    pw.flush();
+    writeText(out, toText(separator,bo), "text report");
+  }
+
+  /**
+   * Writes text to out in the default encoding and flushes it without closing out. A PrintWriter
+   * would swallow an IOException, so a plain writer is used and the failure is rethrown with a
+   * message naming the output.
+   */
+  private static void writeText(OutputStream out, String text, String what) throws IOException {
+    try {
+      OutputStreamWriter writer = new OutputStreamWriter(out);
+
+      // The flush is what pushes the text into the stream.
+      writer.write(text);
+      writer.flush();
+    } catch (IOException e) {
+      throw new IOException("Failed to write " + what + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -660,7 +696,7 @@
   private void writeObject(ObjectOutputStream out) throws IOException{
     // Writes only the cell set, as GBK text over the object stream; the transient fields are not
     // written, and readObject rebuilds them from cell (0,0).
-    new CellSetWriter(this.cs).write(new PrintWriter(new java.io.OutputStreamWriter(out, java.nio.charset.Charset.forName("GBK")), true));
+    writeCellSet(out);
   }
 
   private void readObject(ObjectInputStream in) throws Exception{
